The grouping snapshot that LazySupplier builds from a GroupList is hard to follow. One pass over the entries holds the same entry under several names, reads the entry list twice, and mixes deciding what a slot should hold with writing it, so one found-or-not result is tested in more than one place. Please rework it so that a new key and a repeated key are plainly separate cases, and the rule for combining entries under one key can be read on its own. The snapshots must come out exactly as they do today.

The default branch of invoke walks the entries of a GroupList and files each one in a TagStore under a key: a CompositeKey when the entry has a value, the boxed index otherwise. The result it gives is right as far as I can tell. The trouble is how much a reader has to hold in mind to confirm that, and this is the only branch with real logic in it, so it is where a later mistake would most easily slip in.

The tangle has three sources. The entry is known as indexedKey, indexedKey2 and obj at once, and obj is then reassigned, so by the time it is stored it may be the entry or a MultiValue. The list is held as both arrayList and arrayList2, one used to size the store and the other to drive the loop. The outcome of find is turned into the flag z, then into a null obj2, then tested as null, then tested again as z at the bottom. There is also a local, objArr, that is read from ArrayConstants.EMPTY and never used.

At bottom there are only two cases. Either find returns a negative number, and the entry goes alone into the free slot given by its complement, or it returns an existing slot, and the entry has to be combined with what is there. I want the branch to say exactly that: one test on findIndex, with the key and the bare entry written on one side and the combined value written on the other. The flag, the null placeholder and the reassigned obj then have no job left.

The combining rule goes into a small private static method, append, which takes the existing slot content and the new entry and returns the MultiValue the slot should hold. If the content is already a MultiValue, the entry is added to it and the same object comes back; otherwise a new MultiValue(2) receives the old content first and the new entry second. I considered leaving this inline under the else, but the nesting is a good part of what makes the loop heavy. Moving the whole loop out of invoke is another option, though it would mostly shift lines about without making the two cases any clearer.

Take the entries (1,null), (1,null), (2,"x"). Today the first gets a negative findIndex, so z is true, obj2 is null, the combining block is skipped and the bare entry is stored under Integer 1. The second finds the slot, obj2 is the first entry, and a two-entry MultiValue replaces it. The third is stored alone under CompositeKey(2,"x"). With the new lines the first and third take the negative side and are stored bare, while the second goes through append, which returns a MultiValue holding the first entry and then the second. If a further (1,null) follows, both forms add it to that same MultiValue and store it back.

One condition deserves care. The present code guards the combining with obj2 != null, so a found key whose slot held null would have the entry stored alone. The new lines have no such guard. That is safe here because the store is created in this branch, and each key written to it gets a non-null entry or MultiValue in the same step; a null entry would already fail when its value is read to build the key. So a non-negative findIndex always means there is something to combine with.

The list size is now read once and used both for the TagStore capacity and the loop bound, which makes it obvious that the two agree. For an empty list size is 0, the loop does not run, and a TagSnapshot of an empty store is returned, as now. Dropping the read of ArrayConstants.EMPTY should have no effect, since nothing uses the value, and that field is probably just a shared empty array.

A test should pin down the grouping itself: a key seen once maps to the bare entry and not to a one-element MultiValue, a key seen twice maps to a MultiValue in list order, and a third occurrence extends it. It should also check that entries sharing an index, one with a value and one without, stay under separate keys, and that an empty list gives an empty snapshot. These expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -30,43 +30,38 @@
                 // slot.
                 GroupList groupList = (GroupList) this.source;
                 ArrayList arrayList = groupList.entries;
-                TagStore tagStore = new TagStore(arrayList.size());
-                ArrayList arrayList2 = groupList.entries;
-                int size = arrayList2.size();
+                int size = arrayList.size();
+                TagStore tagStore = new TagStore(size);
                 for (int i = 0; i < size; i++) {
-                    IndexedKey indexedKey = (IndexedKey) arrayList2.get(i);
-                    IndexedKey indexedKey2 = indexedKey;
-                    Object obj = indexedKey;
-                    Object valueOf = indexedKey2.value != null ? new CompositeKey(indexedKey2.index, indexedKey2.value) : Integer.valueOf(indexedKey2.index);
+                    IndexedKey indexedKey = (IndexedKey) arrayList.get(i);
+                    Object valueOf = indexedKey.value != null ? new CompositeKey(indexedKey.index, indexedKey.value) : Integer.valueOf(indexedKey.index);
                     int findIndex = tagStore.find(valueOf);
-                    boolean z = findIndex < 0;
-                    Object obj2 = z ? null : tagStore.values[findIndex];
                     // The first entry for a key is stored alone, a second turns the slot into a
                     // two-entry MultiValue, and later ones are appended to it. For example,
                     // entries (1,null), (1,null), (2,"x") map key 1 to a MultiValue of the first
                     // two and CompositeKey(2,"x") to the third.
-                    if (obj2 != null) {
-                        if (obj2 instanceof MultiValue) {
-                            MultiValue multiValue = (MultiValue) obj2;
-                            multiValue.add(obj);
-                            obj = multiValue;
-                        } else {
-                            Object[] objArr = ArrayConstants.EMPTY;
-                            MultiValue multiValue2 = new MultiValue(2);
-                            multiValue2.add(obj2);
-                            multiValue2.add(obj);
-                            obj = multiValue2;
-                        }
-                    }
-                    if (z) {
+                    if (findIndex < 0) {
                         int i2 = ~findIndex;
                         tagStore.keys[i2] = valueOf;
-                        tagStore.values[i2] = obj;
+                        tagStore.values[i2] = indexedKey;
                     } else {
-                        tagStore.values[findIndex] = obj;
+                        tagStore.values[findIndex] = append(tagStore.values[findIndex], indexedKey);
                     }
                 }
                 return new TagSnapshot(tagStore);
         }
     }
+
+    // Combines a slot's existing content, a lone entry or a MultiValue, with one more entry.
+    private static MultiValue append(Object existing, Object entry) {
+        if (existing instanceof MultiValue) {
+            MultiValue multiValue = (MultiValue) existing;
+            multiValue.add(entry);
+            return multiValue;
+        }
+        MultiValue pair = new MultiValue(2);
+        pair.add(existing);
+        pair.add(entry);
+        return pair;
+    }
 }
